When several consolidate codes are collected and submitted together, the pending list is emptied before the server has answered. If the request fails, or the reply is refused or holds nothing to receive, the operator has to scan every code again.

The codes should stay in the list until a submission succeeds, so it can simply be sent again. Because one wrong code could then block the whole list, tapping a row in this mode should take that code out and let it be scanned again later. While a submission is pending, scans and taps should be refused with the usual try-again message.

The trouble sits in submitConsolidateCodes. It copies the collected codes into a local list, then calls clear on both consolidateAdapter and scannedCodes, and only after that starts building the post to the server. By the time anything can go wrong, the screen has already forgotten what it was asked to send. The comment beside those calls even admits that the operator has to scan the codes again if the request fails.

Take an operator who collects A1, B2 and C3 and presses confirm while the connection drops. Today the local copy holds all three, the adapter holds none, and the list on screen is empty when the failure arrives. With the new order the adapter still holds A1, B2 and C3 and scannedCodes still holds their upper-cased forms, so a second press sends the same three codes.

The natural moment to empty the list is where the reply has passed its checks and the joined code string is about to be stored. There are two such points, one for a reply with details and one for a reply with containers, each sitting in the else after the size check that shows no_detial_for_receipt. Clearing there means an error reply, missing data and an empty result all leave the list alone, just as a failed request does. The joined string is built from the local codes copy, so emptying the adapter just before the join does not affect it.

I considered clearing as soon as any reply arrives, or restoring the list from the copy in the failure callback. The first still throws away a long run of good scans because the server refused one of them. The second needs a restore on every unhappy path, and it is easy to miss one. Leaving the state alone until success is simpler, since nothing has to be undone.

Keeping the list after a refusal does create a new problem that I have to solve in the same step. If the operator scans A1, B2 and a wrong code X9, and the server refuses the set, the list stays as A1, B2, X9 and every further press would send the same bad set. Taps currently do something only in mode 2, so mode 1 gives no way to take a row out. I therefore let a tap in mode 1 remove that row. Tapping X9 leaves A1 and B2 ready to send, while the mode 2 tap still looks the code up.

Removal has to touch both the rows and the duplicate set. The set stores upper-cased codes, so the row's code must be upper-cased before it is taken out. Otherwise a code scanned as ab12 would disappear from the list while AB12 stayed in the set, and the next scan of ab12 would be rejected as a repeat. For the rows, I copy the adapter's data, drop the tapped entry, then clear the adapter and add the rest back in order. That uses operations this screen already relies on and handles removing the last row without a special case.

Delaying the clear also opens a window that did not matter before. A code scanned while the request is pending used to land in an already emptied list and wait for the next submission. Now it would join the old codes and be wiped on success without ever being sent. So addScannedConsolidateCode has to refuse a scan while requestLock is set, with the error sound when sound is wanted and the try_again_later message. The progress dialog probably blocks most input anyway, but I would rather not depend on that for correctness.

The same check belongs in the tap removal. The pending request already carries the tapped code, so removing its row would suggest it had been left out when it had not. Refusing with the same message keeps the screen honest about what is being sent.

The comments on the two fields need to follow. The one on scannedCodes says it is cleared on submit, which stops being true, and the one on consolidateAdapter mentions taps only for mode 2. The parameters of the request and the values stored on success stay as they are. The screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down that A1, B2 and C3 survive a failed request, an error reply and an empty result, and that a second submission carries the same codes in the same order. It should check that a successful reply of either kind empties both the rows and the duplicate set. It should also cover tapping a lower-case code and scanning it again, removing the only row, and a scan or tap made while the lock is held, which must leave the list unchanged.

@@ -67,14 +67,14 @@
     private EditText codeEditText = null;
     /**
      * Rows of consolidate codes. In mode 1 it holds the codes scanned so far, waiting for
-     * submission. In mode 2 onResume fills it with the server's open consolidate codes, and rows
-     * can be tapped.
+     * submission, and tapping a row takes it out. In mode 2 onResume fills it with the server's
+     * open consolidate codes, and tapping a row looks it up.
      */
     private BaseAdapter<Holder, ConsolidateEntity> consolidateAdapter = null;
     /**
      * Upper-cased copies of the codes added in addScannedConsolidateCode, used for a
-     * case-insensitive duplicate check. It is created on the first scan and cleared on submit
-     * together with the adapter.
+     * case-insensitive duplicate check. It is created on the first scan and cleared together with
+     * the adapter once a submission has succeeded.
      */
     private Set<String> scannedCodes = null;
 
@@ -150,7 +150,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps do something only in mode 2. The tapped row's code is copied into the field and
+        // In mode 1 a tap takes the row out of the pending list, so a wrong code does not block
+        // the others.
+        if (1 == PreferencesHelper.getInstance().getConfig().getConsolidateReceiving()) {
+            removeScannedConsolidateCode(position);
+            return;
+        }
+        // In mode 2 the tapped row's code is copied into the field and
         // looked up silently. For example, tapping row 0 with code "K7" sets the field to "K7" and
         // calls queryConsolidateCode(false), which is the same as typing "K7" and pressing
         // confirm.
@@ -522,6 +528,13 @@
             showToast(R.string.can_not_be_null);
             return;
         }
+        // A code added while a submission is pending would be cleared with the submitted ones
+        // without ever being sent, so it is refused.
+        if (requestLock().get()) {
+            if (playSound) SoundPlayer.INSTANCE.playError();
+            showToast(R.string.try_again_later);
+            return;
+        }
         // Duplicates are found regardless of case. For example, "ab12" after "AB12" is refused,
         // yet the row keeps the casing as scanned, and that casing is what gets submitted.
         final String uCode = code.toUpperCase();
@@ -643,6 +656,30 @@
             });
     }
 
+    /** 从列表移除已扫描的分货单号*/
+    private void removeScannedConsolidateCode(int position) {
+        // A pending submission already carries this code, so the list must not change under it.
+        if (requestLock().get()) {
+            showToast(R.string.try_again_later);
+            return;
+        }
+        final List<ConsolidateEntity> remaining = new ArrayList<>(consolidateAdapter.getData());
+        final ConsolidateEntity removed = remaining.remove(position);
+        // The set holds upper-cased codes, so the same form is removed and the code can be
+        // scanned again.
+        scannedCodes.remove(removed.getConsolidateCode().toUpperCase());
+        consolidateAdapter.clear();
+        for (ConsolidateEntity entity : remaining)
+            consolidateAdapter.add(entity);
+    }
+
+    /** 清空已提交的分货单号*/
+    private void clearScannedConsolidateCodes() {
+        // Both are emptied together, so the set and the list stay in step.
+        consolidateAdapter.clear();
+        scannedCodes.clear();
+    }
+
     /** 提交分货*/
     private void submitConsolidateCodes() {
         // There is nothing to send until at least one code has been scanned. This also guarantees
@@ -662,10 +699,8 @@
         final ArrayList<String> codes = new ArrayList<>();
         for (ConsolidateEntity entity : consolidateAdapter.getData())
             codes.add(entity.getConsolidateCode());
-        // The pending list and the duplicate set are emptied before the request is sent. If the
-        // request fails, the operator has to scan the codes again.
-        consolidateAdapter.clear();
-        scannedCodes.clear();
+        // The pending list and the duplicate set are kept until a reply passes all checks, so a
+        // failed or refused submission can be sent again without rescanning.
         HttpClient.post().url("wms/rf/checkIn/getReceipt")
             .params(new ParamsBuilder() {
                 @Override
@@ -697,6 +732,9 @@
                                 else
                                     if (entity.getData().getDetails().size() == 0) showToast(R.string.no_detial_for_receipt);
                                     else {
+                                        // The submission succeeded, so its codes are no longer
+                                        // pending.
+                                        clearScannedConsolidateCodes();
                                         // Joins the submitted codes with commas for RECEIPT_CODE.
                                         // For example, ["A1","B2","C3"] becomes "A1,B2,C3".
                                         StringBuffer receiptCodes = new StringBuffer();
@@ -719,6 +757,7 @@
                                     else {
                                         // Container branch: the same comma join, then the next
                                         // screen from getNextActivity.
+                                        clearScannedConsolidateCodes();
                                         final StringBuffer receiptCodes = new StringBuffer();
                                         receiptCodes.append(codes.get(0));
                                         for (int i = 1; i < codes.size(); i++) {
